On Android versions older than API 26, starting the foreground service crashes because it always builds a notification channel, which those versions lack. The service should start normally there without a channel, while behaviour on API 26 and later stays exactly as it is.

startForegroundNotification reads the channel id and then unconditionally constructs a NotificationChannel, sets its description and registers it through NotificationManagerCompat. The comment above that code already admits that the class needs API 26 and that nothing checks for it. On an older device the platform has no such class, so the constructor call fails with NoClassDefFoundError, an Error rather than an ordinary exception, before the method gets as far as looking up the launch intent. The compat manager does not help, because the failure comes before the channel is ever handed to it.

I put the whole channel section behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Guarding only the registration call would leave the failing constructor in place, and catching the error would hide a condition that can be tested directly. A compat channel type might also work, but it depends on which androidx.core version the project uses, which I would have to check; the plain version test needs only an import of Build. The channel id stays outside the check, since the notification built later probably still passes it to its builder, and the compat builder ignores it on versions without channels.

With SDK_INT at 24, the present code dies at the constructor; with the check, 24 >= 26 is false, the section is skipped and the method goes on to the launch intent. With SDK_INT at 26 the condition is true, and the same name, description and IMPORTANCE_DEFAULT are registered as today. The boundary has to include 26 itself, because that is the first version with channels and a notification there needs one. The channel name and description strings are no longer looked up on older versions, where nothing uses them.

The comment about the missing check becomes false, so it has to be reworded. A test should start the service at API 25 and expect no error, then at API 26 and expect the channel to be registered with its description. Code that stops the service through stopService with a plain Intent is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Keep;
@@ -95,17 +96,19 @@
 
     private void startForegroundNotification() {
         String notificationChannelId = getString(getResourceId(this, "tn_foreground_service_channel_id", "string"));
-        // NotificationChannel needs API 26 or higher; there is no version check here. Re-creating
-        // an existing channel keeps its earlier settings.
-        NotificationChannel channel = new NotificationChannel(
-                notificationChannelId,
-                getText(getResourceId(this, "tn_foreground_service_channel_name", "string")),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(getString(getResourceId(this, "tn_foreground_service_channel_description", "string")));
-        // Register the channel with the system; you can't change the importance
-        // or other notification behaviors after this.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        notificationManagerCompat.createNotificationChannel(channel);
+        // NotificationChannel exists only on API 26 or higher; older versions need no channel.
+        // Re-creating an existing channel keeps its earlier settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    notificationChannelId,
+                    getText(getResourceId(this, "tn_foreground_service_channel_name", "string")),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getString(getResourceId(this, "tn_foreground_service_channel_description", "string")));
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this.
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+            notificationManagerCompat.createNotificationChannel(channel);
+        }
 
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent pendingIntent = null;
